Writing one option quote or one set of Greeks at a given multi-value index takes a run of separate setter calls today, each repeating the same index. A full call entry takes five calls, a put entry another five, and each side's Greeks take six. A slip in any one index leaves that row half-written at one position and half at another, and nothing in the class catches it. The same applies to the paired GEN.DATA name and code. Callers want to write each of these groups in one call at one index. The existing per-field accessors must keep working exactly as they do now.

The class is a thin typed front for the DX.PRICE.HISTORY fields. Each setter hands a String value and a field-name constant to the inherited setProperty. The repeated fields also pass a multi-value index through unchanged. The comments already name the awkward part. The call block says each field has its own index argument, so a full call entry takes one setter call per field with the same index. The option comment says any alignment between fields must be kept by the caller. The GEN.DATA comment says setting a name at one index neither creates nor changes a code there.

These fields are really rows. OPTION.CALL, OPT.CALL.IPRICE, OPT.CALL.SOURCE, OPT.CALL.DATE and OPT.CALL.TIME describe one call quote. The put side mirrors them one for one. C.DELTA through C.VOLATILITY are six Greeks for one call entry, and P.DELTA through P.VOLATILITY are the same for the put. GEN.DATA.NAME and GEN.DATA.CODE are a pair. The class offers no way to write any of these groups as a unit. A caller building a price history entry ends up with a block of five or six calls, and every one must repeat the index.

Say a caller wants call entry 2 with price "12.5", IPRICE "12.5", source "FEED", date "20240315" and time "14:30". That takes five calls: setOptionCall("12.5", 2), setOptCallIprice("12.5", 2), setOptCallSource("FEED", 2), setOptCallDate("20240315", 2) and setOptCallTime("14:30", 2). If the fourth one is typed with 3, OPT.CALL.DATE ends up at entry 3 while the other four fields sit at entry 2. Both ints compile, nothing complains, and the row is quietly split. Multiply that by the put side and two sets of Greeks, and an entry needs twenty-two calls, each repeating the same index.

I want one setter per group that takes the group's values and a single multi-value index. That gives setCallQuote and setPutQuote for the five quote fields, setCallGreeks and setPutGreeks for the six Greeks, and setGenData for the name/code pair. With setCallQuote("12.5", "12.5", "FEED", "20240315", "14:30", 2), all five call fields are written at entry 2. The index appears once, so it cannot drift between fields. The put quote and the Greeks work the same way with their own field lists.

The new setters call the existing single-field setters rather than setProperty directly. That keeps the name constants and the argument order of setProperty (value first, name second) in one place per field, which the comment on setPriceSet warns about. The setters are public and not final, so a subclass that overrides setOptionCall still sees its override used when a whole quote is written. Going straight to setProperty would bypass such an override. The order of calls follows the order the fields are declared: price, IPRICE, source, date, time for quotes, and delta, theta, gamma, vega, rho, volatility for Greeks. The parameter order follows that too, so a caller reading the constants can match them up.

I considered a small value type for a quote, or grouped getters that return all five TProperty objects at once. Either needs a new class or an array whose positions carry meaning. That is a larger change than the problem calls for, and it adds a return shape TContract knows nothing about. Writes are where the index drift happens. Reads already take the index per field and cannot corrupt anything, so I leave the getters alone.

I also considered skipping null arguments, so that a grouped setter could update part of a row. Nothing in the class shows what setProperty does with a null value, and the single-field setters pass whatever they get. If the grouped setter quietly skipped nulls, it would behave differently from the five separate calls it replaces. So every value is forwarded as is, and setCallQuote means exactly what the five separate calls mean. A caller who wants to touch only one field still has the single-field setter.

The risk that comes with several String parameters in a row is the same one the single-field setters already carry between value and name. Swapping the source and the date compiles and stores each under the other's field. I say so in the Javadoc of each grouped setter, the same way the file already warns about swapped indices on the two-index fields. Positional Strings are the file's established style, and a builder or named-argument scheme would clash with everything around it.

I leave out the two-index fields C.ALT.IND.NM, C.ALT.IND.ID, P.ALT.IND.NM and P.ALT.IND.ID. They are addressed per sub-value, so a grouped setter would need both indices and would still write only one sub-value pair. That does little to lower the error rate, and it adds another pair of ints in a row to swap. The F.ALT.IND name and id pair could take the same treatment as GEN.DATA, but I keep this change to the option rows and the GEN.DATA pair that the comments point at. OVERRIDE keeps its getter only. Its comment says no method writes it, and none of the grouped setters touches it.

Some comments have to change with the new setters. The call block comment says a full call entry takes one setter call per field. That stays true for the per-field route, but it now also needs to point at the single-call way. The GEN.DATA comment stays accurate about the individual setters, and I add a sentence naming the paired one. The option comment about OPTION.STRIKE not being tied to OPTION.CALL or OPTION.PUT stays true. None of the grouped setters writes the strike, so the caller still keeps that alignment, and I leave that comment as it stands. The put comment says the put fields mirror the call fields one for one, and that holds with setPutQuote mirroring setCallQuote.

For edge cases, the index goes through unchanged, so a negative or zero index means whatever TContract makes of it. That is the same for the single-field setters, and no range check is added here. If setProperty can throw partway through, which still has to be checked in TContract, a grouped setter would leave the earlier fields of the row written and the later ones not. That is the same state the caller's own sequence of calls would leave, and I do not try to roll back. Writing a quote at an index touches only that quote's five fields. The put quote, the Greeks and every other index stay as they were.

Existing callers notice nothing. No existing method signature, constant or constructor changes, and the application name handling stays as it is. The new methods are additions with names that do not clash with any accessor already in the class.

A test should pin down that setCallQuote with index 2 leaves getOptionCall(2), getOptCallIprice(2), getOptCallSource(2), getOptCallDate(2) and getOptCallTime(2) holding exactly what the five separate setters would have stored. It should check that the same getters at index 1 are unaffected and that getOptionPut(2) is not written. The matching checks apply to setPutQuote, to both Greeks setters across all six fields, and to setGenData for name and code at the same index. A second test should write a row with the grouped setter, then overwrite one field with its single-field setter and confirm only that field changed. That shows the two routes address the same storage.

@@ -334,7 +334,8 @@
 		
 	/**
 	 * The call fields (price, IPRICE, source, date, time) each have their own index argument, so
-	 * writing a full call entry takes one setter call per field with the same index.
+	 * writing a full call entry field by field takes one setter call per field with the same index.
+	 * setCallQuote, after the call accessors, writes all five at one index in a single call.
 	 */
 	public void setOptionCall(String value, int multiValueIndex ) {
 		this.setProperty(value, OPTION_CALL, multiValueIndex);
@@ -375,6 +376,22 @@
 	public TProperty getOptCallTime( int multiValueIndex ) {
 	    return this.getProperty( OPT_CALL_TIME, multiValueIndex );
 	}
+	
+	/**
+	 * Writes a complete call entry at one multi-value index: OPTION.CALL, OPT.CALL.IPRICE,
+	 * OPT.CALL.SOURCE, OPT.CALL.DATE and OPT.CALL.TIME, in that order, through the single-field
+	 * setters above. Every value is passed on unchanged, so all five fields are written, and the
+	 * index is forwarded as is. The values are all Strings, so swapping two of them still compiles
+	 * and stores each under the other's field.
+	 */
+	public void setCallQuote(String price, String iprice, String source, String date, String time,
+			int multiValueIndex ) {
+		this.setOptionCall(price, multiValueIndex);
+		this.setOptCallIprice(iprice, multiValueIndex);
+		this.setOptCallSource(source, multiValueIndex);
+		this.setOptCallDate(date, multiValueIndex);
+		this.setOptCallTime(time, multiValueIndex);
+	}
 		
 	/**
 	 * The put fields mirror the call fields one for one. Each field name differs only in its
@@ -418,6 +435,21 @@
 	
 	public TProperty getOptPutTime( int multiValueIndex ) {
 	    return this.getProperty( OPT_PUT_TIME, multiValueIndex );
+	}
+	
+	/**
+	 * Writes a complete put entry at one multi-value index: OPTION.PUT, OPT.PUT.IPRICE,
+	 * OPT.PUT.SOURCE, OPT.PUT.DATE and OPT.PUT.TIME, in that order, through the single-field
+	 * setters above. It mirrors setCallQuote: every value is passed on unchanged, all five fields
+	 * are written, and swapping two String arguments still compiles.
+	 */
+	public void setPutQuote(String price, String iprice, String source, String date, String time,
+			int multiValueIndex ) {
+		this.setOptionPut(price, multiValueIndex);
+		this.setOptPutIprice(iprice, multiValueIndex);
+		this.setOptPutSource(source, multiValueIndex);
+		this.setOptPutDate(date, multiValueIndex);
+		this.setOptPutTime(time, multiValueIndex);
 	}
 		
 	/**
@@ -518,6 +550,22 @@
 	}
 	
 	/**
+	 * Writes the six call-side Greeks at one multi-value index: C.DELTA, C.THETA, C.GAMMA, C.VEGA,
+	 * C.RHO and C.VOLATILITY, in that order, through the single-field setters above. Every value is
+	 * passed on unchanged, so all six fields are written. The values are all Strings, so swapping
+	 * two of them still compiles and stores each under the other's field.
+	 */
+	public void setCallGreeks(String delta, String theta, String gamma, String vega, String rho,
+			String volatility, int multiValueIndex ) {
+		this.setCDelta(delta, multiValueIndex);
+		this.setCTheta(theta, multiValueIndex);
+		this.setCGamma(gamma, multiValueIndex);
+		this.setCVega(vega, multiValueIndex);
+		this.setCRho(rho, multiValueIndex);
+		this.setCVolatility(volatility, multiValueIndex);
+	}
+	
+	/**
 	 * The P_ fields mirror the C_ fields above name for name, so a change to one group's accessors
 	 * usually needs the same change in the other.
 	 */
@@ -569,6 +617,20 @@
 	    return this.getProperty( P_VOLATILITY, multiValueIndex );
 	}
 	
+	/**
+	 * Writes the six put-side Greeks at one multi-value index: P.DELTA, P.THETA, P.GAMMA, P.VEGA,
+	 * P.RHO and P.VOLATILITY, in that order. It mirrors setCallGreeks field for field.
+	 */
+	public void setPutGreeks(String delta, String theta, String gamma, String vega, String rho,
+			String volatility, int multiValueIndex ) {
+		this.setPDelta(delta, multiValueIndex);
+		this.setPTheta(theta, multiValueIndex);
+		this.setPGamma(gamma, multiValueIndex);
+		this.setPVega(vega, multiValueIndex);
+		this.setPRho(rho, multiValueIndex);
+		this.setPVolatility(volatility, multiValueIndex);
+	}
+	
 	public void setMvreservedx1(String value, int multiValueIndex ) {
 		this.setProperty(value, MVRESERVEDX1, multiValueIndex);
 	}
@@ -631,7 +693,8 @@
 	
 	/**
 	 * GEN.DATA.NAME and GEN.DATA.CODE have independent setters. Setting a name at one index does
-	 * not create or change a code at that index.
+	 * not create or change a code at that index. setGenData, after these accessors, writes a name
+	 * and a code together at one index.
 	 */
 	public void setGenDataName(String value, int multiValueIndex ) {
 		this.setProperty(value, GEN_DATA_NAME, multiValueIndex);
@@ -647,6 +710,15 @@
 	
 	public TProperty getGenDataCode( int multiValueIndex ) {
 	    return this.getProperty( GEN_DATA_CODE, multiValueIndex );
+	}
+	
+	/**
+	 * Writes GEN.DATA.NAME and GEN.DATA.CODE at the same multi-value index, name first. Both values
+	 * are passed on unchanged through the single-field setters.
+	 */
+	public void setGenData(String name, String code, int multiValueIndex ) {
+		this.setGenDataName(name, multiValueIndex);
+		this.setGenDataCode(code, multiValueIndex);
 	}
 				
 	/**
